Creating a `ParticularProvisionSecondFactorRequest` with several null arguments reports only the first one. Whoever fixes that argument then meets the next failure, one round at a time, and the message never says that more is missing.

A failed construction should name every missing argument at once, in constructor order, and say which request could not be created. The message should carry argument names only, never the values that were passed. It should stay a `NullPointerException`, no partly filled request may come into being, and construction with all five arguments present must work as it does today.

The constructor takes five arguments and requires all of them. It enforces this with five calls to `Intrinsics.checkNotNullParameter`, one per argument, in the order user, nActiva, deviceInfo, rnd, language. Each call throws as soon as it meets a null, so the calls after it never run. The rule itself is right; what is weak is the report it leaves behind when more than one argument is null.

Take a call with user "ana", nActiva null, a real deviceInfo, rnd null and language "es". Today the check on user passes, the check on nActiva throws, and the check on rnd is never reached. The exception concerns nActiva alone. Somebody who repairs that and runs the flow again gets a second exception, this time about rnd, although both facts were known at the first attempt.

This matters here because the arguments are plainly gathered before they meet in this constructor. The code that performs the second factor step builds the request from a user alias, nActiva, device info, rnd and language in a single expression. If an earlier step goes wrong, it is likely that more than one of these is absent, and the full set of missing names says far more about which step failed than the first name does.

So I want the constructor to look at all five arguments, collect the names of the null ones, and throw once if there are any. For the call above the new message is "Cannot create ParticularProvisionSecondFactorRequest, missing required values: [nActiva, rnd]". With only language null the list is [language]. With nothing null the list is empty, no exception is thrown, and the five assignments run as before.

I keep the exception type. `checkNotNullParameter` throws a `NullPointerException`, and any caller that catches or maps failures by type should see no difference. `IllegalArgumentException` would be a defensible choice for a new class, but switching now would change behaviour for a matter of taste. The text does change, even when a single argument is missing, because the present wording comes from the Kotlin runtime. Code that compares that wording would notice, though I consider such code improbable.

One way to do this would be to keep the five library calls and catch what each of them throws, joining the messages afterwards. That uses exceptions for ordinary control flow and ties the result to wording that belongs to the library. A plain null comparison is smaller and leaves the message in this class's own hands. `Intrinsics` stays imported, since `equals` relies on `areEqual` for its comparison of the fields.

The collecting goes into a private static method, `findMissing`, with a very small `addIfNull` beneath it. Being static, neither can touch an instance whose fields are still unset. I could write five `if` statements in the constructor instead, but they would bury the assignments under repetition. I prefer that the constructor reads as one question, whether anything is missing, followed by the assignments. The throw itself stays in the constructor, so the top frame of the stack trace is the construction and not a helper.

The order of names has to be settled and not left to chance. I add them in constructor order, which is also the order the header gives for `equals`, `hashCode` and `toString`. The fields are declared in a different order, so following the declarations would give a list that does not match the call a reader is looking at. An `ArrayList` keeps insertion order, and its own `toString` gives the bracketed, comma separated form. That also spares me `String.join`, which older Android runtimes may lack.

The message holds names and no values. It would be tempting to help the reader by showing what did arrive, but user and rnd are request data, and an exception text tends to travel into logs and crash reports. The names are enough to find the faulty step. I say so in the comment on `findMissing`, so that nobody widens the message later without thinking about it.

An empty string is not a missing value. The present checks let "" through, and I keep it that way: only null counts. Whether a blank rnd or language makes sense is a question for the code that prepares the request or for the server, and rejecting it here could break a call that works today. In the same way I do not look inside deviceInfo. Some of its properties are read when the request is translated for sending, but whether any of them may be null has to be checked there.

The existing guarantee must survive: the checks come before any assignment, so no instance ever holds null. The new condition stands in the same position, ahead of `this.user = user`, so that remains true. The constructor comment speaks of each check running before assignment, which no longer fits a single combined check, so it needs new wording. The header gets a sentence about the failure naming every missing argument. The signature, its annotations and the public fields are not touched, and Kotlin callers compile as they do now.

A test should pin down four things. With nActiva and rnd null, the exception is a `NullPointerException` whose message contains both names, in that order, and does not contain the user value that was passed. With all five null, the list reads [user, nActiva, deviceInfo, rnd, language]. With one null, exactly one name appears. With all present, including an empty language, construction succeeds and the getters return what was given. The second case is the most useful, since it catches both a forgotten argument and a changed order.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object with user, nActiva, device info, rnd and language, all required non-null
- * by the constructor. equals, hashCode and toString use the constructor order user, nActiva,
+ * by the constructor. When arguments are null, construction fails once with a message that names
+ * all of them. equals, hashCode and toString use the constructor order user, nActiva,
  * deviceInfo, rnd, language, which differs from the order in which the fields are declared.
  */
 package app.provision3;
@@ -8,6 +9,9 @@
 import app.base.BaseCallState;
 
 import app.banking.model.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,21 +25,52 @@
     public final String rnd;
     public final String user;
 
+    /** Start of the failure message; the list of missing argument names follows it. */
+    private static final String MISSING_VALUES_MESSAGE =
+            "Cannot create ParticularProvisionSecondFactorRequest, missing required values: ";
+
     /**
-     * Each check runs before any assignment, so a null argument fails construction and no instance
-     * holds null.
+     * All arguments are checked together before any assignment, so a null argument fails
+     * construction and no instance holds null.
+     *
+     * @throws NullPointerException if any argument is null; the message names every null argument,
+     *     in constructor order
      */
     public ParticularProvisionSecondFactorRequest(@NotNull String user, @NotNull String nActiva, @NotNull DeviceInfo deviceInfo, @NotNull String rnd, @NotNull String language) {
-        Intrinsics.checkNotNullParameter(user, "user");
-        Intrinsics.checkNotNullParameter(nActiva, "nActiva");
-        Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
-        Intrinsics.checkNotNullParameter(rnd, "rnd");
-        Intrinsics.checkNotNullParameter(language, "language");
+        List<String> missing = findMissing(user, nActiva, deviceInfo, rnd, language);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(MISSING_VALUES_MESSAGE + missing);
+        }
         this.user = user;
         this.nActiva = nActiva;
         this.deviceInfo = deviceInfo;
         this.rnd = rnd;
         this.language = language;
+    }
+
+    /**
+     * Returns the names of the null arguments in constructor order, or an empty list when all are
+     * present. Only names are collected, never values, because the result ends up in an exception
+     * message. An empty string counts as present.
+     */
+    @NotNull
+    private static List<String> findMissing(@Nullable String user, @Nullable String nActiva, @Nullable DeviceInfo deviceInfo, @Nullable String rnd, @Nullable String language) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "user", user);
+        addIfNull(missing, "nActiva", nActiva);
+        addIfNull(missing, "deviceInfo", deviceInfo);
+        addIfNull(missing, "rnd", rnd);
+        addIfNull(missing, "language", language);
+        return missing;
+    }
+
+    /**
+     * Adds the name to the list when the value is null and does nothing otherwise.
+     */
+    private static void addIfNull(@NotNull List<String> missing, @NotNull String name, @Nullable Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     @NotNull
